When the cached operating mode or real operating mode is reset after a caller asks for it but before its callback runs, the callback receives the "not fetched yet" value. Callers should then get a freshly fetched mode instead, even if later, because that value describes no real mode.

Both getOperateMode and fetchRealOperateMode compare the cache with MODE_NONE, hand a lambda to MainThreadPoster and return. The lambda does not carry the value that passed the check: it reads operateMode or realOperateMode again when it runs. If the cache goes back to MODE_NONE between those two moments, the check has already passed and the caller is handed MODE_NONE. That gap probably exists whenever the poster queues the lambda, for instance for a call made off the main thread.

The value matters because callers branch on it. TabSwitchUtil, for example, compares the delivered mode with MODE_SHORT_DRAMA, so a MODE_NONE result silently looks like some other mode. Copying the cached value before posting would be shorter, but it would deliver a mode that has just been invalidated. It would also lose something the late read does well, which is to pick up a newer mode stored in the meantime. I therefore keep the late read, store it in one local, and call the same method again with the same callback when the local is MODE_NONE.

Suppose operateMode is 1 when getOperateMode is called and is reset to 0 before the lambda runs. Today the callback gets 0; with the change it gets nothing at that point, and getOperateMode starts over and goes on to fetch. If the cache moves from 1 to 5 instead, the callback gets 5 both before and after the change. The same holds for realOperateMode.

The callback of fetchRealOperateMode is optional. With a null callback the repeated call still refills the cache, which seems right after a reset. The comment saying that a cached call never queries DataCenter needs an exception for this case. A test should hold back the posted lambda, reset the cache, release the lambda, and check that the callback fires once with a fetched mode and never with MODE_NONE, for both methods.

@@ -31,10 +31,16 @@
      */
     fun getOperateMode(function: (Int) -> Unit) {
         // Any non-zero cached value returns early, so a cached call neither queries DataCenter nor
-        // starts the real-mode fetch further down.
+        // starts the real-mode fetch further down, unless the cache is reset before the post runs.
         if (operateMode != MODE_NONE) {
             MainThreadPoster.post({
-                function.invoke(operateMode)
+                // Read once here: a newer mode is delivered, and a reset cache is fetched again.
+                val cachedMode = operateMode
+                if (cachedMode != MODE_NONE) {
+                    function.invoke(cachedMode)
+                } else {
+                    getOperateMode(function)
+                }
             }, false)
             return
         }
@@ -90,7 +96,13 @@
         // The callback is optional, so getOperateMode can call this just to fill the cache.
         if (realOperateMode != MODE_NONE) {
             MainThreadPoster.post({
-                function?.invoke(realOperateMode)
+                // As in getOperateMode, a cache reset before this runs is fetched again.
+                val cachedMode = realOperateMode
+                if (cachedMode != MODE_NONE) {
+                    function?.invoke(cachedMode)
+                } else {
+                    fetchRealOperateMode(function)
+                }
             }, false)
             return
         }
